A download checks free disk space only once, on the first progress callback that reports a total size. If other apps or downloads fill the disk while a large file is still being fetched, nothing here notices, and the download carries on long after it has become impossible to finish. Keep watching free space while the download runs, about every 30 seconds, and stop with the same disk-full exception once the remaining bytes no longer fit. The check at the start, including its safety margin and message, must stay as it is, and a download that still fits must not be stopped.

The disk check in `invoke` is guarded by `diskChecked`. The first callback with a non-null `total` sets that flag, reads `freeSpaceBytes()` and throws `DiskFullPrecheckException` if the free space is less than the remaining bytes plus 512 MiB. Every later callback skips the block, because the flag is already true. The result is therefore a snapshot from the start of the download, although a large file can take long enough for the disk to look quite different halfway through.

Take a 10 GiB file with 11 GiB free at the start. The check needs 10.5 GiB, so it passes. Suppose that, once 4 GiB are written, other apps have taken another 4 GiB, which leaves 3 GiB free with 6 GiB remaining. The present lines do nothing with that, and up to 3 GiB more can be fetched before the disk is full, probably ending in a plain write error. With the new lines, the next recheck compares 3 GiB with 6 GiB and throws with the message `free=3221225472 B < remaining=6442450944 B`.

I space the rechecks by time rather than by bytes written. The download's own writes lower the free space and the remaining bytes together, so they do not change the answer by themselves. What changes it is what the rest of the device does, and that goes on regardless of how fast this download is. On a slow connection, a byte threshold could leave minutes between checks. An interval of 30 seconds keeps the number of free-space queries small, and `coordinator.nowMs()` already supplies the clock for the speed and persistence logic.

The recheck does not reuse the 512 MiB margin. At the start, the margin is a reason not to begin a download that would leave the device nearly full. Later on, it would stop downloads that can still finish. With 100 MiB remaining and 200 MiB free, a recheck with the margin would demand 612 MiB and throw, while a recheck without it sees that the file fits and lets it continue. It also matters at the very end: when `written` equals `total`, the remaining count is 0, and free space cannot be below that, so a finished download is never rejected.

Both checks share the same calculation, so I move it into a private helper that takes the margin as a parameter. The helper adds the `+ margin` text only when there is a margin, which keeps the message of the first check exactly as it is and keeps the later message truthful. An unknown free space, meaning a null result, still passes in both cases. I make the helper a `suspend` function because `freeSpaceBytes()` is called from a suspending function today and may itself suspend.

The time of the last check needs to survive between callbacks, so I add a `Ref.LongRef` next to the existing ones, placed last and with a default value so that existing constructor calls still compile. The default relies on one `RunOneResult` instance serving the whole download. That is probably how it is used, but it should be checked, because a fresh instance per callback would start from zero each time and query free space on every call.

Callers will notice that `DiskFullPrecheckException` can now arrive in the middle of a download and not only at its start. Whoever catches it around the download probably treats it as a disk-full failure already, which is the right outcome here, but that handling deserves a look. As with the first check, the exception is thrown before the current callback publishes or persists its progress. The comment at the top of the file says that space is checked once, so it has to change too.

Tests should use a fake clock and a fake free-space value. They should pin down that the first check still requires the full margin with its present message, that a shortage 29 seconds later is ignored, and that the same shortage at 30 seconds throws. They should also cover a recheck with exactly as much free space as remaining bytes, which must pass, and callbacks with a null `total`, which must not query free space at all.

@@ -1,7 +1,8 @@
 /*
  * Handles each progress callback of one download. The first call that reports a total checks free
- * disk space once and throws if it is short. Each call then updates a smoothed speed at most once
- * per second, publishes progress to the coordinator, and writes progress to the database. The Ref
+ * disk space, calls after that check it again at most every 30 seconds, and both throw if it is
+ * short. Each call then updates a smoothed speed at most once per second, publishes progress to the
+ * coordinator, and writes progress to the database. The Ref
  * fields carry this state from one call to the next.
  */
 package com.norleren.app.models.offlinemedia
@@ -19,18 +20,23 @@
     private val entity: OfflineMediaEntity,
     private val lastPersistMs: Ref.LongRef,
     private val lastPersistBytes: Ref.LongRef,
+    private val lastDiskCheckMs: Ref.LongRef = Ref.LongRef(),
 ) {
     suspend operator fun invoke(
         written: Long,
         total: Long?,
     ) {
-        if (!diskChecked.element && total != null) {
-            diskChecked.element = true
-            val free = coordinator.repository.freeSpaceBytes()
-            val remaining = (total - written).coerceAtLeast(0)
-            // Require a 512 MiB margin on top of the remaining bytes.
-            if (free != null && free < remaining + 512L * 1024 * 1024) {
-                throw DiskFullPrecheckException("free=$free B < remaining=$remaining B + margin")
+        if (total != null) {
+            val nowForDisk = coordinator.nowMs()
+            if (!diskChecked.element) {
+                diskChecked.element = true
+                lastDiskCheckMs.element = nowForDisk
+                // Require a 512 MiB margin on top of the remaining bytes.
+                requireFreeSpace(written, total, 512L * 1024 * 1024)
+            } else if (nowForDisk - lastDiskCheckMs.element >= 30_000) {
+                lastDiskCheckMs.element = nowForDisk
+                // No margin here, so a running download stops only if the rest cannot fit.
+                requireFreeSpace(written, total, 0)
             }
         }
         val nowForSpeed = coordinator.nowMs()
@@ -65,4 +71,18 @@
             coordinator.dao.updateProgress(entity.id, written, total, now)
         }
     }
+
+    // Unknown free space (null) counts as sufficient.
+    private suspend fun requireFreeSpace(
+        written: Long,
+        total: Long,
+        marginBytes: Long,
+    ) {
+        val free = coordinator.repository.freeSpaceBytes()
+        val remaining = (total - written).coerceAtLeast(0)
+        if (free != null && free < remaining + marginBytes) {
+            val marginText = if (marginBytes > 0) " + margin" else ""
+            throw DiskFullPrecheckException("free=$free B < remaining=$remaining B$marginText")
+        }
+    }
 }
